Strings written as ASCII strings, and the keys of generic objects, can come out of the encoder in a form the reading side cannot turn back into the original value, and nothing reports it. Characters outside ASCII quietly become question marks. A string longer than a two-byte length can describe gets a wrapped length, which corrupts everything after it. An empty key in a map is written exactly like the end-of-object marker. Each of these should fail with a clear IllegalArgumentException, as unsupported value types already do, so that a malformed message is never sent.

Today the only encoding path for strings is `writeImplicitAsciiString`, which calls `US_ASCII.encode(s)`, casts the byte count to `short` for the length prefix and copies the bytes. The charset's convenience `encode` method replaces characters it cannot map instead of reporting them. The cast to `short` keeps only the low 16 bits. `writeAsciiString` puts the `ASCII_STRING` marker and then delegates, and `writeGenericObject` uses the same helper for every key before ending the object with a zero `short` and `END_OBJECT`. The stream itself is correct; the problem is that three kinds of input produce bytes that mean something else.

Take "café". The encoder writes length 4 and the bytes of "caf?", so the peer gets a different string and no one finds out. Take a string of 70000 'a' characters. `(short) 70000` is 4464, so the prefix says 4464 while all 70000 bytes follow. The reader probably consumes 4464 bytes and then tries to read the rest of the string as markers, so every later value in the message is garbage. Take a map with key "" and value 1. The key is written as a zero length and then comes the `NUMBER` marker and a double. The reader treats a zero key length as the terminator, so it probably expects `END_OBJECT` there and either fails or stops early.

The fix is to reject these inputs instead of changing the wire format. The format is shared with the reading side and probably with peers, so widening the length or adding an escape for empty keys is not an option. `write` already handles unsupported input by throwing `IllegalArgumentException` with an "Unable to write" message. Following that keeps the behaviour consistent for callers who hand in arbitrary results.

For the characters I need a `CharsetEncoder` from `US_ASCII.newEncoder()`, set to `CodingErrorAction.REPORT` for malformed and unmappable input, and called with `CharBuffer.wrap(s)`. It throws `CharacterCodingException`, which I wrap in an `IllegalArgumentException` and keep as the cause. A fresh encoder per call is cheap and avoids sharing a stateful encoder through the static field. For the length I check the encoded byte count, not `s.length()`, against a constant of 0xFFFF, because the prefix is unsigned on the reading side. 65535 bytes is still allowed; 65536 is refused.

Order matters as well. If `writeAsciiString` put its marker and then failed during encoding, the buffer would be left with a stray marker. So I split the work: a new private `encodeAsciiString` checks and encodes, and `writeImplicitAsciiString` now takes the already encoded bytes and only writes prefix and body. `writeAsciiString` encodes first and writes the marker only after that succeeds. The local variable that shadowed the field gets a distinct name, and the comment about the prefix is updated to state the 16-bit limit.

For keys, `writeGenericObject` goes through the keys once before writing the `GENERIC_OBJECT` marker and throws if any key has length zero. That way a bad map writes no part of the object. Each key in the main loop then goes through `encodeAsciiString`, so non-ASCII and overlong keys are refused as well. Empty string values stay legal. In a value slot the zero length follows an `ASCII_STRING` marker and cannot be confused with the terminator. A null key failed with a NullPointerException before and still does, now from `CharBuffer.wrap` or `length()` rather than from the charset; that is not what this change is about.

The callers that write a method name or "_result", then a number, a null and an argument, are unaffected for ASCII names and results of reasonable size. The change only shows for a method name, result or argument containing non-ASCII text, an oversized string, or a map with an empty key. Those now throw where they used to produce a corrupt message. That is the intended difference and it has to be stated.

Tests should check that "café" and a 65536-character string throw `IllegalArgumentException` both as values and as keys. A 65535-character string should encode with prefix bytes 0xFF 0xFF. A map with an empty key should throw and leave the buffer position unchanged. A failed `writeAsciiString` should not advance the buffer. An empty string value should still be written as the marker followed by a zero length.

@@ -6,13 +6,17 @@
  */
 package com.galvitix.electroserver5.protocol.rtmp.messages;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
 
 public class DataOutput {
     private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    private static final int MAX_STRING_LENGTH = 0xFFFF;
     private final ByteBuffer buffer = ByteBuffer.allocate(1024).setAutoExpand(
             true);
 
@@ -21,16 +25,35 @@
     }
 
     public void writeAsciiString(String s) {
+        java.nio.ByteBuffer encoded = encodeAsciiString(s);
         buffer.put(DataType.ASCII_STRING.code());
-        writeImplicitAsciiString(s);
+        writeImplicitAsciiString(encoded);
     }
 
-    private void writeImplicitAsciiString(String s) {
-        // The local buffer holds the encoded bytes, and their count becomes the two-byte length
-        // prefix that DataInput reads as unsigned.
-        java.nio.ByteBuffer buffer = US_ASCII.encode(s);
-        this.buffer.putShort((short) buffer.remaining());
-        this.buffer.put(buffer);
+    private java.nio.ByteBuffer encodeAsciiString(String s) {
+        java.nio.ByteBuffer encoded;
+        try {
+            encoded = US_ASCII.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(s));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Unable to write non-ASCII string : " + s, e);
+        }
+        // The byte count becomes the two-byte length prefix that DataInput reads as unsigned, so
+        // it must fit in 16 bits.
+        if (encoded.remaining() > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("Unable to write string of "
+                    + encoded.remaining() + " bytes, limit is "
+                    + MAX_STRING_LENGTH);
+        }
+        return encoded;
+    }
+
+    private void writeImplicitAsciiString(java.nio.ByteBuffer encoded) {
+        buffer.putShort((short) encoded.remaining());
+        buffer.put(encoded);
     }
 
     public void writeNull() {
@@ -48,9 +71,17 @@
     }
 
     public void writeGenericObject(Map<String, Object> map) {
+        // An empty key would be written as the zero length that DataInput takes as the end of
+        // the object, so refuse it before any part of the object is written.
+        for (String key : map.keySet()) {
+            if (key.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Unable to write object with an empty key : " + map);
+            }
+        }
         buffer.put(DataType.GENERIC_OBJECT.code());
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            writeImplicitAsciiString(entry.getKey());
+            writeImplicitAsciiString(encodeAsciiString(entry.getKey()));
             write(entry.getValue());
         }
         // A zero key length followed by END_OBJECT is the terminator that DataInput stops at.
